Splash ad events reported through the public show, click and skip methods say only which type of ad it was, never which ad. The SDK listener's events carry an ad id under the same event names, so half of the data cannot be broken down by placement.

Callers should be able to pass an ad id to each of those three public methods and have it arrive under the key the other events already use. Calls without an argument must keep sending exactly what they send now, and the load-time event should not change.

The class reports splash events in two families. The header comment states the split: events from the SDK listener carry the ad id plus one fixed type value, while the public variants send a different type value and no ad id. Both families use the same event-name constants, so a show from either side ends up under `show_splash_ad`, and only one side says which ad was shown.

The cause sits in the public methods themselves. Each of the three takes no parameters, creates a map, puts a single entry under `KEY_TYPE` and hands it to `PageReporter.reportMapEvent`. A caller that knows the ad id has nowhere to put it. The gap is in the signature, so no amount of care at the call site closes it.

A concrete case makes it plain. Suppose an ad with id "1024" is shown through the public route. Today the call can only be made without arguments, and the map sent with `show_splash_ad` has one entry, the type. The "1024" is lost. With a variant that accepts the id, the same show sends two entries: the same type value, and `ad_id` set to "1024". Click and skip behave the same way under their own event names.

The other family already settles the key and the value format. `buildAdParams` stores the id as a string under `KEY_AD_ID`, and `SplashAdHelper` converts its id with `String.valueOf` before calling `reportShow`, `reportClick` and `reportSkip`. I therefore take a `String` in the public variants as well and reuse `KEY_AD_ID`. A second key or a numeric type would leave the two families just as hard to compare as they are now.

I want the new capability to be opt-in, so the methods without parameters stay, next to variants that take the id. Replacing them would break every caller that has no id to offer, and there are probably such callers outside this package, since the methods are public. I also don't want the existing calls to start sending an empty or placeholder id: that would put a new key into events that never had it and create a meaningless bucket in any grouping by ad.

The obvious shortcut is to have the public variants call `buildAdParams`, but that method hard-codes the type of the other family. Events would then arrive with an id and the wrong type, which is worse than no id at all. I could give it a type parameter, but then the three package-private methods would have to change for a feature that does not concern them. Leaving `buildAdParams` alone keeps the route `SplashAdHelper` relies on out of this work.

Instead I separate the public route into small steps: one helper builds the map with just the type, another adds the id to that map and returns it, and a third sends it. The version without arguments uses the first and the last; the version with an id uses all three. That way the type value for this family is written once, and the two forms of each event cannot drift apart in anything but the id.

The sending helper also takes over the raw `Map` cast and the empty `ReportChannel` array, which are currently repeated in each public method. Adding three more methods in the present style would mean three more copies of that odd-looking call, with the comment explaining it attached to only one. I keep the cast and the empty array exactly as they are, because how `reportMapEvent` treats its channel argument is its own affair, and this feature gives no reason to touch it.

The load-time event goes through the same sender but keeps its payload. With a cost of 350 and a success value of 1 it sends `load_time` "350" and `load_success` "1" today, and it sends the same two strings afterwards. I deliberately don't add an id there. The mismatch I am fixing is between show, click and skip events that share a name across the families; load time is a separate event with its own fields, and extending it deserves its own decision.

Edge cases are few. Each call builds a fresh map, so adding the id in place cannot leak into a later event. The map is created with `INITIAL_CAPACITY`, which is 1, and a second entry simply makes the `HashMap` grow, as already happens in `buildAdParams`. A null id is stored as it is, which is also what `buildAdParams` does; I see no reason for the two families to differ on that.

Overload resolution is straightforward: one form takes nothing and the other takes a single `String`, so existing source calls still bind to the form they use now. The header comment does need attention, because its statement that the public variants send no ad id would become false. It should say that the public show, click and skip variants include the id when the caller passes one.

A test should capture what reaches `reportMapEvent`. For each of show, click and skip it should check that the form without arguments sends exactly one entry, and that the form given "1024" sends exactly that entry plus `ad_id` "1024", both under the same event name. One more check should pin the load-time map to its two string values, and another should confirm that a call without an id made after one with an id still sends only the type.

@@ -1,7 +1,8 @@
 /*
  * Sends splash ad show, click and skip events, plus a load-time event, through PageReporter as
  * maps of string values. Events from the SDK listener carry the ad id plus one fixed type value,
- * built by buildAdParams. The public variants send only a different fixed type value and no ad id.
+ * built by buildAdParams. The public show, click and skip variants send a different fixed type
+ * value, plus the ad id when the caller passes one.
  * Both families share the event-name constants, so they land under the same event names.
  */
 package com.garreza.plus.splash;
@@ -34,11 +35,16 @@
      * 上报穿山甲广告展示事件
      */
     public static void reportPangolinShow() {
-        Map<String, String> params = new HashMap<>(INITIAL_CAPACITY);
-        params.put(KEY_TYPE, "pangolin");
-        // The raw Map cast hands the String map to reportMapEvent, with an empty ReportChannel
-        // array as the channel argument.
-        PageReporter.reportMapEvent(SHOW_SPLASH_AD_EVENT, (Map) params, new ReportChannel[0]);
+        sendPublicEvent(SHOW_SPLASH_AD_EVENT, buildTypeParams());
+    }
+
+    /**
+     * 上报广告展示事件，并携带广告id
+     *
+     * @param adId 广告id
+     */
+    public static void reportPangolinShow(String adId) {
+        sendPublicEvent(SHOW_SPLASH_AD_EVENT, withAdId(adId, buildTypeParams()));
     }
 
     /**
@@ -54,9 +60,16 @@
      * 上报穿山甲广告点击事件
      */
     public static void reportPangolinClick() {
-        Map<String, String> params = new HashMap<>(INITIAL_CAPACITY);
-        params.put(KEY_TYPE, "pangolin");
-        PageReporter.reportMapEvent(CLICK_SPLASH_AD_EVENT, (Map) params, new ReportChannel[0]);
+        sendPublicEvent(CLICK_SPLASH_AD_EVENT, buildTypeParams());
+    }
+
+    /**
+     * 上报广告点击事件，并携带广告id
+     *
+     * @param adId 广告id
+     */
+    public static void reportPangolinClick(String adId) {
+        sendPublicEvent(CLICK_SPLASH_AD_EVENT, withAdId(adId, buildTypeParams()));
     }
 
     /**
@@ -71,9 +84,16 @@
      * 上报穿山甲广告“跳过”事件
      */
     public static void reportPangolinSkip() {
-        Map<String, String> params = new HashMap<>(INITIAL_CAPACITY);
-        params.put(KEY_TYPE, "pangolin");
-        PageReporter.reportMapEvent(SKIP_SPLASH_AD_EVENT, (Map) params, new ReportChannel[0]);
+        sendPublicEvent(SKIP_SPLASH_AD_EVENT, buildTypeParams());
+    }
+
+    /**
+     * 上报广告“跳过”事件，并携带广告id
+     *
+     * @param adId 广告id
+     */
+    public static void reportPangolinSkip(String adId) {
+        sendPublicEvent(SKIP_SPLASH_AD_EVENT, withAdId(adId, buildTypeParams()));
     }
 
     /**
@@ -88,7 +108,7 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("load_time", String.valueOf(costTime));
         params.put("load_success", String.valueOf(success));
-        PageReporter.reportMapEvent(PANGOLIN_LAUNCH_TIME_EVENT, (Map) params, new ReportChannel[0]);
+        sendPublicEvent(PANGOLIN_LAUNCH_TIME_EVENT, params);
     }
 
     /**
@@ -101,4 +121,30 @@
         params.put(KEY_TYPE, "toutiao");
         return params;
     }
+
+    /**
+     * Sends one event of the public variants.
+     */
+    private static void sendPublicEvent(String event, Map<String, String> params) {
+        // The raw Map cast hands the String map to reportMapEvent, with an empty ReportChannel
+        // array as the channel argument.
+        PageReporter.reportMapEvent(event, (Map) params, new ReportChannel[0]);
+    }
+
+    /**
+     * Holds only the type value. Shared by the public show, click and skip variants.
+     */
+    private static Map<String, String> buildTypeParams() {
+        Map<String, String> params = new HashMap<>(INITIAL_CAPACITY);
+        params.put(KEY_TYPE, "pangolin");
+        return params;
+    }
+
+    /**
+     * Adds the ad id to the given map and returns that same map.
+     */
+    private static Map<String, String> withAdId(String adId, Map<String, String> params) {
+        params.put(KEY_AD_ID, adId);
+        return params;
+    }
 }
